The transfer panel's four move buttons are always enabled, even when the side they would take rows from is empty. A click then silently does nothing. A single-row move with no row selected probably pushes an empty entry across. Users also cannot move a row by double-clicking it or pressing Enter, which is the usual gesture in dual-list pickers. The page hosting the panel has no way to learn that the user changed something. The panel should keep its buttons in step with the tables and accept row activation as a move. It should also tell interested code when rows move, and let it ask whether anything differs from the starting state.

Today `build` creates four buttons as local variables. Each has a selection listener that calls either `moveSelected` or `moveAll` with the two tables in the right order. Once `build` returns, the panel keeps no handle on those buttons. It therefore cannot change their state as rows move, and they stay enabled forever. `moveSelected` and `moveAll` do guard against an empty source table with `if (from.getTable().getItemCount() == 0) return;`. That guard only swallows the click, so the user gets no hint that the button had nothing to act on.

Take a concrete case. The left result starts with two rows, A and B, and the right side is empty. Under the present code all four buttons are live. Pressing either button that moves rows towards the left runs `moveSelected(rightTable, leftTable)` or `moveAll(rightTable, leftTable)`, hits the item-count guard on the right table and returns. Nothing changes and nothing shows why. Under the new behaviour, the two leftward buttons start disabled, because the right table holds no rows. Moving A to the right then enables them, and the two rightward buttons stay enabled because B is still on the left. Moving B as well disables the rightward pair.

The single-row path has a second gap. `moveSelected` takes `from.getSelected()` and adds it to the target's rows without looking at it. If the source table has rows but none is selected, `getSelected` most probably returns null. That null would be added to the target table and handed to `removeObject` on the source. At best the refresh shows a blank row, and at worst the table code trips over it later. I add a plain early return when the selected object is null. This is part of making the move buttons behave predictably, not a separate hardening pass.

The buttons need to be reachable after `build`, so they become fields: `btnLeft`, `btnRight`, `btnAllLeft` and `btnAllRight`. I keep `btnLeft` under the same name so the existing lines that style it and set its width keep working with the local declaration gone. The two blocks that used `btnRIgt` and the two that used the numbered names are rewritten to assign the new fields. All other lines in them stay as they are: the texts, colours, data keys and values, widths and which `moveSelected` or `moveAll` call each button makes. The spacer lines between the blocks are untouched.

Button state comes from one private method, `updateButtons`. It reads `getTable().getItemCount()` on both tables, the same call the move methods already use as their emptiness test. It enables the rightward pair when the left table has rows and the leftward pair when the right table has rows. I could have recorded each button's state inside each move method separately. Deriving it from the tables every time is simpler and cannot drift, because the tables are the single source of truth. The method returns at once if `btnLeft` is null, which means `build` has not run, or if the button is already disposed. That way a late call after the dialog closes cannot throw a widget-disposed error.

The second half of the feature is row activation. I register an `SWT.DefaultSelection` listener on each table's control once both tables exist at the end of `build`. The left table's activation moves towards the right and the right table's towards the left. SWT fires `DefaultSelection` on a double-click and also on Enter in a table. One listener per side therefore covers both mouse and keyboard, whereas `MouseDoubleClick` would leave keyboard users out. The listeners carry the same `(Listener & Serializable)` intersection cast as the button listeners, keeping the file's convention. `getTable()` probably hands back the SWT table widget itself, given that `getItemCount` is called on it, so `addListener` is available there. That is the one assumption I still need to check against the panel class.

Every successful move now ends in a shared `afterMove` step, which first refreshes the button state and then notifies listeners. The early-return paths skip it, whether for an empty source or, in the single-row case, a missing selection. That way listeners only hear about real changes. In `moveAll` the call goes after both refreshes, so `updateButtons` sees the final item counts on both sides.

For notification I keep a plain list of `Runnable` callbacks with public methods to add and remove them. Adding ignores null and duplicates. The panel is embedded several times in a rules settings page that today reads the chosen values only when it saves. A `Runnable` is enough for such a page to re-enable a save button or mark itself dirty. A richer event object would force a new type on callers for no gain, since the results are already available through the existing getters. `fireChanged` iterates over a copy of the list, so a callback that removes itself during the run does not cause a concurrent modification error.

To go with the notification, the panel gains a `hasChanges` query that returns `hasFirstValues() || hasSecondValues()`. The meaning follows from the existing helpers. `getFirstValues` collects key values of rows now in the left table that were not in the original `leftResult`, and `getSecondValues` does the same for the right table against `rightResult`. A row that has ended up on a side it did not start on therefore makes one of them non-empty. A row moved across and then back again leaves both empty, which is the right answer for "is there anything to save".

With the earlier example, after A alone moves right, `getSecondValues` holds A's key and `getFirstValues` is empty, so `hasChanges` is true. Each of the two clicks (A across, then A back) fires the listeners once. After A comes back, both lists are empty and `hasChanges` is false again. A caller can use the callback to trigger a check and the query to decide the outcome.

Existing callers see no difference in what they already use. The constructor, `build`, `getLimit`, the value and text getters and both `has…Values` methods keep their signatures and results. The static `defaultLimit` that another dialog sets is untouched. The button labels and data values come from the same table entries as before, and the string table itself is left exactly as it is. The only behaviour a current user notices is that buttons grey out when their source side is empty. In addition, a single-row move with no selection is now a no-op instead of carrying an empty row across.

One edge case is `updateButtons` being reached before both tables exist. That cannot happen through the moves, because their listeners are only registered in `build`, which creates both tables before it returns, and the final `updateButtons` call in `build` comes after `rightTable` is assigned. Another is moving rows while one side is paged or limited by `getLimit`. `getItemCount` counts the items the table holds, not the visible rows, so a table whose rows scroll out of view is still seen as non-empty.

A test should pin down several things. After `build`, with rows only on the left, the rightward buttons are enabled and the leftward ones disabled. Moving every row across flips both pairs. A default-selection event on a selected left row moves exactly that row and fires a registered callback once. A move with nothing selected changes neither table and fires nothing. `hasChanges` goes true after a move and back to false after the same row returns. A callback that removes itself while running must not disturb the others.

I deliberately leave `createTable` alone. Wiring activation there would need the opposite table as an extra argument, and the left table would be created before its counterpart exists. Attaching the activation listeners at the end of `build`, next to the final `updateButtons` call, keeps all of the interaction wiring in one place.

@@ -34,6 +34,13 @@
 	private final Color rightColor = Widgets.color(27, 135, 84);
 	private final String rightTitle;
 	private EnumSet<HashAlgorithm> options = EnumSet.of(HashAlgorithm.NO_TOOLBAR, HashAlgorithm.T_NOBTNCHECKALL, HashAlgorithm.NO_DETAILS);
+	// transfer buttons, kept so their enabled state can follow the tables
+	private Button btnLeft;
+	private Button btnRight;
+	private Button btnAllLeft;
+	private Button btnAllRight;
+	// callbacks run after rows have been moved between the tables
+	private final ArrayList<Runnable> changeListeners = new ArrayList<>();
 	private static final String[] STRINGS;
 
 	// decodes the encrypted string table
@@ -120,10 +127,12 @@
 	private void moveSelected(BasePanel from, BasePanel to) {
 		if (from.getTable().getItemCount() == 0) return;
 		TObject r = from.getSelected();
+		if (r == null) return;
 		to.allRows().add(r);
 		from.allRows().removeObject(r);
 		from.refresh();
 		to.refresh();
+		afterMove();
 	}
 
 	private void moveAll(BasePanel from, BasePanel to) {
@@ -132,6 +141,7 @@
 		from.getAllObjects().forEach(r -> from.allRows().removeObject(r));
 		to.refresh();
 		from.refresh();
+		afterMove();
 	}
 
 	private BasePanel createTable(Composite parent, TResult result, String title) {
@@ -149,7 +159,7 @@
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		int w = 100;
-		Button btnLeft = new Button(buttons, SWT.FLAT);
+		btnLeft = new Button(buttons, SWT.FLAT);
 		final var leftText = STRINGS[16];
 		final var leftDataKey = STRINGS[11];
 		final var leftDataValue = STRINGS[18];
@@ -160,35 +170,82 @@
 			moveSelected(rightTable, leftTable));
 		Widgets.setWidth(btnLeft, w);
 		Widgets.addSpacer(buttons, 5);
-		Button btnRIgt = new Button(buttons, SWT.FLAT);
+		btnRight = new Button(buttons, SWT.FLAT);
 		final var rightText = STRINGS[15];
-		btnRIgt.setBackground(rightColor);
+		btnRight.setBackground(rightColor);
 		final var dataKey = STRINGS[13];
 		final var dataValue = STRINGS[10];
-		btnRIgt.setData(dataKey, dataValue);
-		btnRIgt.setText(rightText);
-		btnRIgt.addListener(SWT.Selection, (Listener & Serializable) e ->
+		btnRight.setData(dataKey, dataValue);
+		btnRight.setText(rightText);
+		btnRight.addListener(SWT.Selection, (Listener & Serializable) e ->
 			moveSelected(leftTable, rightTable));
-		Widgets.setWidth(btnRIgt, w);
+		Widgets.setWidth(btnRight, w);
 		Widgets.addSpacer(buttons, 50);
-		Button btnLeft2 = new Button(buttons, SWT.FLAT);
+		btnAllLeft = new Button(buttons, SWT.FLAT);
 		final var allLeftText = STRINGS[6];
-		btnLeft2.setText(allLeftText);
-		btnLeft2.setBackground(leftColor);
-		btnLeft2.setData(dataKey, dataValue);
-		btnLeft2.addListener(SWT.Selection, (Listener & Serializable) e ->
+		btnAllLeft.setText(allLeftText);
+		btnAllLeft.setBackground(leftColor);
+		btnAllLeft.setData(dataKey, dataValue);
+		btnAllLeft.addListener(SWT.Selection, (Listener & Serializable) e ->
 			moveAll(rightTable, leftTable));
-		Widgets.setWidth(btnLeft2, w);
+		Widgets.setWidth(btnAllLeft, w);
 		Widgets.addSpacer(buttons, 5);
-		Button btnRIgt2 = new Button(buttons, SWT.FLAT);
+		btnAllRight = new Button(buttons, SWT.FLAT);
 		final var allRightText = STRINGS[7];
-		btnRIgt2.setText(allRightText);
-		btnRIgt2.setBackground(rightColor);
-		btnRIgt2.setData(dataKey, dataValue);
-		btnRIgt2.addListener(SWT.Selection, (Listener & Serializable) e ->
+		btnAllRight.setText(allRightText);
+		btnAllRight.setBackground(rightColor);
+		btnAllRight.setData(dataKey, dataValue);
+		btnAllRight.addListener(SWT.Selection, (Listener & Serializable) e ->
 			moveAll(leftTable, rightTable));
-		Widgets.setWidth(btnRIgt2, w);
+		Widgets.setWidth(btnAllRight, w);
 		rightTable = createTable(comp, rightResult.clone(), rightTitle);
+		// double-click or Enter on a row moves it to the other table
+		leftTable.getTable().addListener(SWT.DefaultSelection, (Listener & Serializable) e ->
+			moveSelected(leftTable, rightTable));
+		rightTable.getTable().addListener(SWT.DefaultSelection, (Listener & Serializable) e ->
+			moveSelected(rightTable, leftTable));
+		updateButtons();
+	}
+
+	/**
+	 * Enables each transfer button only when its source table holds rows,
+	 * so that a click always has something to move.
+	 */
+	private void updateButtons() {
+		if (btnLeft == null || btnLeft.isDisposed())
+			return;
+		final boolean leftHasRows = leftTable.getTable().getItemCount() > 0;
+		final boolean rightHasRows = rightTable.getTable().getItemCount() > 0;
+		btnRight.setEnabled(leftHasRows);
+		btnAllRight.setEnabled(leftHasRows);
+		btnLeft.setEnabled(rightHasRows);
+		btnAllLeft.setEnabled(rightHasRows);
+	}
+
+	private void afterMove() {
+		updateButtons();
+		fireChanged();
+	}
+
+	private void fireChanged() {
+		for (Runnable listener : new ArrayList<>(changeListeners))
+			listener.run();
+	}
+
+	/**
+	 * Registers a callback that runs every time rows are moved between
+	 * the two tables, whether by button or by double-click / Enter.
+	 */
+	public void addChangeListener(Runnable listener) {
+		if (listener != null && !changeListeners.contains(listener))
+			changeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a callback registered with {@link #addChangeListener(Runnable)}.
+	 */
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -240,4 +297,12 @@
 		return !getFirstValues().isEmpty();
 	}
 
+	/**
+	 * Tells whether any row now sits in a different table than the one
+	 * it started in. A row moved across and back again is no change.
+	 */
+	public boolean hasChanges() {
+		return hasFirstValues() || hasSecondValues();
+	}
+
 }
